The missing-cell puzzle fragment handles its six option tiles through six separate fields, so every step is written out six times: looking up each tile, attaching the click listener, filling in the values, clearing the selection and finding the correct tile. The expression that reads the expected value is also repeated at every comparison. Adding, dropping or reordering a tile means editing many places that have to stay in sync. Rework the fragment so each step is written once over all tiles, with exactly the same grid, options, grading and highlighted answer as today.

The fragment keeps six fields, mRule30PolygolView1 through mRule30PolygolView6. Each is found in onViewCreated by looking up a container id (parent_polygol_item1 to parent_polygol_item6) and then the inner rule30_polygol view inside it. The same six-way pattern shows up again when the parent of each view gets the click listener, when each view gets mCaseAnswers.get(0) through get(5), when onClick clears the selected state of every parent, and when getCorrectAnswerView tests the tiles one by one. That comes to five blocks of six near-identical statements. The only thing that changes between the copies is a digit in a name or an index.

A second repeated expression, mCases.get(mRule30Adapter.getmMissingNumber()), appears in the decoy loop, in the slot overwrite, in the grading test in onClick and six more times in getCorrectAnswerView. It always means the same thing: the value the missing cell should hold.

I plan to replace the six fields with one list of option views, filled in the order of a static array of the six container ids. Every other block then becomes a loop over that list. The code already pairs tile k with mCaseAnswers index k, so a list indexed the same way keeps that pairing without any extra bookkeeping. The id array is the only place where tile order is written down. Order matters in two places: the value each tile shows, and which tile getCorrectAnswerView returns first. Listing the ids as item1 through item6 keeps both exactly as they are today.

I also considered walking the children of a parent layout instead of listing ids. The code already finds containers by id, though, and it never assumes anything about how they are nested or what sits between them. Child traversal would tie the fragment to the layout's structure, which it does not do today. An explicit id array matches how the lookups already work and keeps each tile tied to a named id.

For the expected value I want a small private method that returns mCases at the missing index as an int. Returning int also tidies up the comparisons. Today the decoy test compares fogetAnswer.get(addPosition) with mCases.get(...), two Integer objects compared with !=. That only behaves as a value comparison because the numbers involved sit inside the small-integer cache. Once one side is an int, the comparison unboxes and compares values no matter what. The results do not change, because the decoys are 9 to 14 and the cases stay within 0 to 8. getmCase() probably returns int already, so the tile comparisons compare by value either way.

Here is a worked example. Say startValue is 2, so mCases is 2,3,4,5,6,7,8,1,2. Say the missing index is 7, so the expected value is 1. The decoy loop moves the six values 9 to 14 into mCaseAnswers in random order, say 12,9,14,10,13,11. Then one random slot, say slot 3, is overwritten with 1, giving 12,9,14,1,13,11. Today view4 gets 1 through mRule30PolygolView4.setmCase(mCaseAnswers.get(3)). With the list, mPolygolViews.get(3) is the view inside parent_polygol_item4, the fourth id in the array, so it gets 1 as well. getCorrectAnswerView walks the list, skips the tiles showing 12, 9 and 14, and returns the fourth container, the same one the fourth if-block returns now.

Now take startValue 0 with missing index 0. The expected value is 0, the cases run 0 to 8, and suppose the overwrite lands on slot 0. The first tile shows 0. Clicking its container deselects all six parents in the loop, selects v, reads 0 from the inner view and sets isTrue to true before super.onClick(v). Clicking any other tile sets isTrue to false. Both outcomes match what the six explicit setSelected calls and the inline comparison produce today.

There are a few edge cases. The list has to exist before anything uses it, and onViewCreated builds it straight after inflation, before the listeners are attached and before the values are assigned. onClick and getCorrectAnswerView only run after that. getCorrectAnswerView can still return null only when no tile holds the expected value. Since one slot is always overwritten with that value, that does not happen, and the comment in that method stays accurate. The setmCase loop runs up to mPolygolViews.size(). The while loop still stops at six answers, so both sizes are six and every index is valid.

Some smaller follow-ups are needed. The Javadoc on mCaseAnswers says index k feeds "option view k+1", which only made sense with numbered fields, so it should describe the pairing with the list instead. The comment in onViewCreated about each option living in its own container found by id is still true. Nothing outside the fragment uses the six fields, because they are private. Both callers only construct a new Rule30, and that stays the same.

A test should check four things. The view at each list position shows mCaseAnswers at the same index. Exactly one tile carries mCases at the missing index. Clicking that tile's container leaves isTrue true and clicking any other leaves it false. getCorrectAnswerView returns the parent of the matching tile. Running this over several seeds of mRandom, including one where startValue wraps, would show the grading and the highlighted answer still agree.

@@ -35,16 +35,25 @@
      */
     private List<Integer> mCases;
     /**
-     * The six option values, index k feeding option view k+1.
+     * The six option values, index k feeding the option view at index k of mPolygolViews.
      */
     private List<Integer> mCaseAnswers;
     private GridLayoutManager gridLayoutManager;
-    private Rule30PolygolView mRule30PolygolView1;
-    private Rule30PolygolView mRule30PolygolView2;
-    private Rule30PolygolView mRule30PolygolView3;
-    private Rule30PolygolView mRule30PolygolView4;
-    private Rule30PolygolView mRule30PolygolView5;
-    private Rule30PolygolView mRule30PolygolView6;
+    /**
+     * Container ids of the six option tiles, in the order the options are filled and checked.
+     */
+    private static final int[] PARENT_POLYGOL_IDS = {
+            R.id.parent_polygol_item1,
+            R.id.parent_polygol_item2,
+            R.id.parent_polygol_item3,
+            R.id.parent_polygol_item4,
+            R.id.parent_polygol_item5,
+            R.id.parent_polygol_item6
+    };
+    /**
+     * The six option views, one per container id above and in the same order.
+     */
+    private List<Rule30PolygolView> mPolygolViews;
 
     public Rule30() {
         // Every instance of this puzzle is rated NORMAL difficulty through the inherited field.
@@ -62,19 +71,12 @@
         rv = view.findViewById(R.id.rule30_recycle_view);
         // Each option lives inside its own container looked up by id, and the inner view is always
         // found by the same id, rule30_polygol, within that container.
-        mRule30PolygolView1 = view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule30_polygol);
-        mRule30PolygolView2 = view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule30_polygol);
-        mRule30PolygolView3 = view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule30_polygol);
-        mRule30PolygolView4 = view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule30_polygol);
-        mRule30PolygolView5 = view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule30_polygol);
-        mRule30PolygolView6 = view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule30_polygol);
-
-        ((ViewGroup) mRule30PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule30PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule30PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule30PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule30PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule30PolygolView6.getParent()).setOnClickListener(this);
+        mPolygolViews = new ArrayList<>();
+        for (int parentId : PARENT_POLYGOL_IDS) {
+            Rule30PolygolView polygolView = view.findViewById(parentId).findViewById(R.id.rule30_polygol);
+            ((ViewGroup) polygolView.getParent()).setOnClickListener(this);
+            mPolygolViews.add(polygolView);
+        }
         // Three columns with nine items lays the cases out as a 3x3 grid.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
@@ -113,20 +115,17 @@
             // Because the ranges are disjoint, this test always passes. Each pass moves one random
             // remaining pool value into the answers, so the loop ends after six passes with 9..14
             // in random order.
-            if(fogetAnswer.get(addPosition)!=mCases.get(mRule30Adapter.getmMissingNumber())) {
+            if(fogetAnswer.get(addPosition)!=getExpectedValue()) {
                 mCaseAnswers.add(fogetAnswer.get(addPosition));
             }
             fogetAnswer.remove(addPosition);
         }
         // Overwrites one random slot with the expected value, so exactly one tile matches and one
         // decoy is dropped.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()),mCases.get(mRule30Adapter.getmMissingNumber()) );
-        mRule30PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule30PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule30PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule30PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule30PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule30PolygolView6.setmCase(mCaseAnswers.get(5));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), getExpectedValue());
+        for (int i = 0; i < mPolygolViews.size(); i++) {
+            mPolygolViews.get(i).setmCase(mCaseAnswers.get(i));
+        }
         // startTime is inherited; this logs how long the fragment took to reach a built view.
         long executationTime = System.currentTimeMillis() - startTime;
         Log.d("devlog", getClass().getSimpleName() + ":" + executationTime);
@@ -134,17 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        ((ViewGroup) mRule30PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup) mRule30PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup) mRule30PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup) mRule30PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup) mRule30PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup) mRule30PolygolView6.getParent()).setSelected(false);
+        for (Rule30PolygolView polygolView : mPolygolViews) {
+            ((ViewGroup) polygolView.getParent()).setSelected(false);
+        }
         // v is the tile container that owns the click listener, which is why the inner view is
         // looked up again by id.
         v.setSelected(true);
         Rule30PolygolView selectedPolygolView = v.findViewById(R.id.rule30_polygol);
-        if (selectedPolygolView.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber())) {
+        if (selectedPolygolView.getmCase() == getExpectedValue()) {
             isTrue = true;
         }else {
             isTrue = false;
@@ -157,24 +153,18 @@
     public View getCorrectAnswerView() {
         // Checks the tiles in order and returns the container of the first match. It returns null
         // only if no tile holds the expected value.
-        if (mRule30PolygolView1.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber())) {
-            return (ViewGroup)mRule30PolygolView1.getParent();
-        }
-        if (mRule30PolygolView2.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber())) {
-            return (ViewGroup)mRule30PolygolView2.getParent();
-        }
-        if (mRule30PolygolView3.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber())) {
-            return (ViewGroup)mRule30PolygolView3.getParent();
-        }
-        if (mRule30PolygolView4.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber())) {
-            return (ViewGroup)mRule30PolygolView4.getParent();
-        }
-        if (mRule30PolygolView5.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber())) {
-            return (ViewGroup)mRule30PolygolView5.getParent();
-        }
-        if (mRule30PolygolView6.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber())) {
-            return (ViewGroup)mRule30PolygolView6.getParent();
+        for (Rule30PolygolView polygolView : mPolygolViews) {
+            if (polygolView.getmCase() == getExpectedValue()) {
+                return (ViewGroup) polygolView.getParent();
+            }
         }
         return null;
     }
+
+    /**
+     * The value the missing cell should hold, which exactly one option tile carries.
+     */
+    private int getExpectedValue() {
+        return mCases.get(mRule30Adapter.getmMissingNumber());
+    }
 }
